The dish-materials fragment handles the "no dish" case by wrapping its real work in nested `entity != null` blocks. In the data load, clearing, ordering and notifying are all tangled together. Both methods should read flat: state the no-dish case once, up front, and keep the "suitable first, then unsuitable" ordering rule in one place. Behaviour for callers must not change.

Today `initView` binds the views and then wraps everything else in `if (entity != null)`: loading the image, setting the layout manager, creating the adapter and attaching it. `loadNetworkData` clears `mDataList`, adds the suitable and not-suitable materials inside a second `entity != null` block, and then notifies `mAdapter` if it exists. Nothing is broken, but the main path of each method sits one level deep inside a guard. In the load method, the list-building rule is buried between the clear and the notify, so the ordering that the adapter relies on is stated only in a comment inside a conditional.

I want to flatten `initView` with an early return when there is no dish. The image, layout manager and adapter lines then run at the top level, and the comment about `mAdapter` staying null sits right next to the return that causes it. For the load, I move the clear-and-refill into a small private helper. The helper clears the shared list, returns early without a dish, and otherwise appends suitable then not-suitable materials. `loadNetworkData` becomes two steps: refill, then notify if an adapter exists.

I considered a bare early return in `loadNetworkData` when `entity` is null. That would skip the `notifyDataSetChanged` call in that case, which is a small behavioural difference if `entity` were ever cleared after the view was set up, since `entity` is a public field. Keeping the notify in `loadNetworkData` and putting only the list work in the helper leaves every path exactly as it is. I also do not create the adapter unconditionally, because the adapter is handed the dish and may well not cope with a null one.

Nothing outside the file is affected. `getInstance`, the public fields `mRecyclerView`, `mAdapter`, `mDataList` and `entity`, and the ButterKnife bindings all keep their names. The activity still builds the fragment through `getInstance(dishesEntity)`, and a test reaches `mRecyclerView` directly, so that field must stay bound exactly as now. The list is still refilled in place rather than replaced, which matters because the adapter holds the same instance.

Two example inputs behave the same before and after:
- A dish with 3 suitable and 2 unsuitable materials. Both versions produce a five-element list with the suitable ones at positions 0 to 2 and the unsuitable ones at 3 to 4, then notify the adapter created in `initView` once.
- No dish. `initView` leaves `mAdapter` null in both versions, the list ends empty, and no notify happens.

A test should pin both: order and size for the populated case, and an empty list with a null adapter for the no-dish case.

@@ -55,27 +55,36 @@
         ButterKnife.bind(this, getContentView());
         // With no dish the image, layout manager and adapter are all skipped, so mAdapter stays
         // null and the list stays empty.
-        if (entity != null) {
-            ImageLoader.getInstance(mContext).displayUrlWithPlaceholder(entity.getMain_material_image(), iv_material_img_top, R.mipmap.ic_default);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // The adapter receives the dish along with the list.
-            mAdapter = new DishesSuitableRestraintAdapter(mDataList, entity);
-            mRecyclerView.setAdapter(mAdapter);
+        if (entity == null) {
+            return;
         }
+        ImageLoader.getInstance(mContext).displayUrlWithPlaceholder(entity.getMain_material_image(), iv_material_img_top, R.mipmap.ic_default);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The adapter receives the dish along with the list.
+        mAdapter = new DishesSuitableRestraintAdapter(mDataList, entity);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void loadNetworkData() {
-        mDataList.clear();
-        if (entity != null) {
-            // Suitable materials come first and unsuitable ones after, so with 3 suitable and 2
-            // unsuitable they take positions 0 to 2 and 3 to 4.
-            mDataList.addAll(entity.getSuitable());
-            mDataList.addAll(entity.getNot_suitable());
-        }
+        refillMaterials();
         // the adapter is only created when an entity was given
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills mDataList in place; it is left empty when no dish was given.
+     */
+    private void refillMaterials() {
+        mDataList.clear();
+        if (entity == null) {
+            return;
+        }
+        // Suitable materials come first and unsuitable ones after, so with 3 suitable and 2
+        // unsuitable they take positions 0 to 2 and 3 to 4.
+        mDataList.addAll(entity.getSuitable());
+        mDataList.addAll(entity.getNot_suitable());
+    }
 }
